Recording an answer in the skills assessment is only half reliable. saveSkillUpdate accepts an update and silently drops it. When updateSkill gets a skill that is not yet attached to Realm, its sub-skills are stored with their old answers, while their update rows carry the new ones, so the two sets of data disagree.

An update passed to saveSkillUpdate should be stored, and the stored sub-skills should always match their update rows. Rework the write side so that every write is carried out and reports failure in one way, keeping the current log texts, labels and answer rules.

The write side of this class has one promise: when somebody answers a skill, the stored skill and the stored record of that answer both reflect it. Two methods break that promise in different ways, and both do it quietly.

The simpler one is saveSkillUpdate. Its body is empty, so a caller hands over a SkillUpdate, gets no exception and no log line, and nothing is stored. A method with that name that does nothing is worse than one that throws, because the loss only becomes apparent later, when the update is missing from whatever reads the rows.

The second is in updateSkill and depends on the order of its steps. It sets the new answer on the skill, builds a SkillUpdate, copies both into Realm, and only then fetches the sub-skills and passes them to resetSkills. For a skill that Realm already manages this is harmless, since the setters in resetSkills write straight through to the stored rows inside the transaction.

For an unmanaged skill it is not harmless. copyToRealmOrUpdate makes a deep copy, so the sub-skills are copied along with their parent, at that moment still holding their old answers. resetSkills then changes the in-memory objects, which have no link to the copies. It does persist a SkillUpdate for each of them, but it never copies the sub-skill itself again.

Take an unmanaged parent with one child, both with answer 0, and call updateSkill with answer 1. Under the present order the parent is stored with 1, the child is stored with 0, and the child's SkillUpdate says 1. Called with 3, the parent is stored with 3, the child stays at 0 in Realm, and its SkillUpdate says -1. In both cases the changed flag on the stored child is not set by this call either.

The cure is to finish changing the whole tree before copying anything. updateSkill sets the answer on the skill, resetSkills sets it on every descendant, and the resulting SkillUpdate objects are gathered in a list. Only then does the list go to Realm, followed by the skill. In the first example the child is now stored with 1, matching its update; in the second it is stored with -1, again matching. A managed skill ends up with the same values as before, because its setters still run inside the transaction.

The smaller alternative is one extra copyToRealmOrUpdate for each sub-skill inside resetSkills. It would work, but each of those calls deep-copies the subtree below it, so nested levels would be copied again and again, with stale values first and right ones afterwards. Copying once from the root, after the values have settled, is easier to reason about and leaves resetSkills with no need for a Realm at all.

Order within the list deserves care. Today the parent's update is persisted first and the descendants follow depth first, each parent before its children. I keep that sequence when gathering, so rows are created in the same order as now. If the same sub-skill occurs twice in a tree, the later update still wins, as it does with the separate calls.

Setting the answer and copying the fields into a SkillUpdate is written out twice at the moment, once for the skill and once for its descendants. That becomes one helper that takes the skill and the answer and returns the filled update. The one deliberate difference stays with updateSkill: a nominated answer replaces the label only for the skill that was answered, while descendants keep their own label. The rule that children get 1 when the parent's answer is 1 and -1 otherwise also stays in resetSkills.

saveSkillUpdate stores exactly the row it receives, through copyToRealmOrUpdate, which is how updateSkill already stores its own updates. I considered having it change the matching Skill too, but the caller supplies only an update, and updateSkill is already the way to change a skill and its descendants together. Since the class already calls copyToRealmOrUpdate with a SkillUpdate, that model probably has a primary key, so saving one with a known id replaces the earlier row.

Filling in saveSkillUpdate would call for yet another copy of the try, catch, printStackTrace and Log.e block that wraps every other write. I would rather have one private method that runs the work in a transaction and logs a failure under the name of the method that asked for it. The messages come out unchanged: clearProfessionalSkills still logs "clearProfessionalSkills() -> " plus the exception message, and both clearSkillUpdates overloads still share their text. That method takes a Realm.Transaction, which the Realm library provides, and calls it from a lambda handed to executeTransaction, so it relies on nothing new from the base class.

Once every write takes that route, the clearing of one discipline's updates should use the realm it is given. At present it ignores the lambda's parameter and calls getRealm() inside the transaction. The two are probably the same instance, so the result should not differ, but deleting through the realm the transaction was opened on removes the assumption. The filter on discipline is untouched.

Callers need no changes. The database module builds this class with new SkillsAssessmentHelper(mManagedRealm), and the constructor and all public signatures stay as they are. What callers can notice is that updates given to saveSkillUpdate are now stored, and that sub-skills of an unmanaged skill get their new answers and changed flag in Realm. A null passed to saveSkillUpdate, ignored until now, would probably be rejected by Realm and end up in the log, still without reaching the caller.

Tests should run against an in-memory Realm. One should pass an unmanaged tree of three levels to updateSkill with answers 1 and 3, and check that each stored skill has the same answer as its update row. Another should do the same with a managed tree. A third should set a nominated answer on both a parent and a child and confirm that only the parent's update takes it as its label. The last should call saveSkillUpdate and read the row back.

@@ -1,9 +1,9 @@
 /*
  * Stores and queries skills-assessment data in Realm. Skill rows hold the assessed skills with
- * their answers, and SkillUpdate rows record each answer change. updateSkill writes both the
- * edited skill and a SkillUpdate copy of it, then walks the skill's nested sub-skills recursively
- * through resetSkills, so every descendant also gets an answer and its own SkillUpdate. Each write
- * method runs its work through executeTransaction and catches and logs any exception, so callers
+ * their answers, and SkillUpdate rows record each answer change. updateSkill first sets the answer
+ * on the skill and, through resetSkills, on all its nested sub-skills, and then stores the skill
+ * together with one SkillUpdate for it and for every descendant. Each write method runs its work
+ * through runWrite, which uses one transaction and catches and logs any exception, so callers
  * never see a failure; read methods query the realm returned by getRealm directly. A discipline of
  * -1 means every discipline in both getProfessionalSkills and areAllSkillsCompleted.
  */
@@ -19,6 +19,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillsAssessmentHelper extends BaseHelper implements ISkillsAssessmentDatabase {
@@ -31,6 +32,19 @@
 
     public SkillsAssessmentHelper(IManagedRealm realm) {
         super(realm);
+    }
+
+    /**
+     * Runs the given work in one transaction. A failure is logged under the name of the calling
+     * method and does not reach the caller.
+     */
+    private void runWrite(String method, Realm.Transaction work) {
+        try {
+            executeTransaction(realm -> work.execute(realm));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("Skills Assessment Realm", method + "() -> " + e.getMessage());
+        }
     }
 
     @Override
@@ -55,118 +69,94 @@
 
     @Override
     public void saveSkillUpdate(SkillUpdate skillUpdate) {
-
+        // Stores only the update row; the matching Skill is left as it is.
+        runWrite("saveSkillUpdate", realm -> realm.copyToRealmOrUpdate(skillUpdate));
     }
 
     @Override
     public void saveProfessionalSkills(List<Skill> skills) {
-        try {
-            // copyToRealmOrUpdate replaces any stored Skill with the same primary key, so saving a
-            // refreshed list overwrites rows rather than adding duplicates.
-            executeTransaction(realm -> realm.copyToRealmOrUpdate(skills));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("Skills Assessment Realm", "saveProfessionalSkills() -> " + e.getMessage());
-        }
+        // copyToRealmOrUpdate replaces any stored Skill with the same primary key, so saving a
+        // refreshed list overwrites rows rather than adding duplicates.
+        runWrite("saveProfessionalSkills", realm -> realm.copyToRealmOrUpdate(skills));
     }
 
     @Override
     public void updateSkill(Skill skill, int answer) {
-        try {
-            executeTransaction(realm -> {
-                // The skill is marked changed and given the new answer before the SkillUpdate is
-                // built, so the update copies the new answer.
-                skill.setChanged(true);
-                skill.setAnswer(answer);
-                SkillUpdate update = new SkillUpdate();
-                update.setId(skill.getId());
-                update.setLabel(skill.getLabel());
-                update.setAnswer(skill.getAnswer());
-                update.setDiscipline(skill.getDiscipline());
-                update.setName(skill.getName());
+        runWrite("updateSkill", realm -> {
+            List<SkillUpdate> updates = new ArrayList<>();
+            SkillUpdate update = applyAnswer(skill, answer);
+            updates.add(update);
 
-                // A nominated answer replaces the label
-                if (!Strings.isNullOrEmpty(skill.getNominatedOtherAnswer())) {
-                    update.setLabel(skill.getNominatedOtherAnswer());
-                }
-                // The SkillUpdate and the skill itself are persisted before the sub-skills are
-                // reset, and each reset descendant gets its own SkillUpdate inside the same
-                // transaction block.
-                realm.copyToRealmOrUpdate(update);
-                realm.copyToRealmOrUpdate(skill);
+            // A nominated answer replaces the label
+            if (!Strings.isNullOrEmpty(skill.getNominatedOtherAnswer())) {
+                update.setLabel(skill.getNominatedOtherAnswer());
+            }
 
-                List<Skill> subSkills = skill.getSkills();
-                if (subSkills != null) {
-                    resetSkills(realm, subSkills, answer);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("Skills Assessment Realm", "updateSkill() -> " + e.getMessage());
-        }
+            List<Skill> subSkills = skill.getSkills();
+            if (subSkills != null) {
+                resetSkills(subSkills, answer, updates);
+            }
+
+            // Copying an unmanaged skill also copies its sub-skills as they are at that moment, so
+            // nothing is stored until the whole tree has its new answers.
+            realm.copyToRealmOrUpdate(updates);
+            realm.copyToRealmOrUpdate(skill);
+        });
+    }
+
+    /**
+     * Marks the skill changed, gives it the answer and returns a SkillUpdate that copies the
+     * result. The SkillUpdate is not stored here.
+     */
+    private SkillUpdate applyAnswer(Skill skill, int answer) {
+        skill.setChanged(true);
+        skill.setAnswer(answer);
+
+        SkillUpdate update = new SkillUpdate();
+        update.setId(skill.getId());
+        update.setLabel(skill.getLabel());
+        update.setAnswer(skill.getAnswer());
+        update.setDiscipline(skill.getDiscipline());
+        update.setName(skill.getName());
+        return update;
     }
 
     /**
      * Applies the parent's answer to a whole subtree, depth first. Children get 1 only when the
      * parent's answer is 1, and -1 otherwise; for example, a parent answer of 3 gives every
      * descendant -1. Unlike updateSkill, the label here always comes from the skill's own label
-     * and never from a nominated answer.
+     * and never from a nominated answer. Each SkillUpdate is added to updates, a parent before its
+     * children, and the caller stores them.
      */
-    private void resetSkills(Realm realm, List<Skill> skills, int answer) {
+    private void resetSkills(List<Skill> skills, int answer, List<SkillUpdate> updates) {
         for (Skill s : skills) {
-            s.setChanged(true);
-            s.setAnswer(answer == 1 ? 1 : -1);
-
-            SkillUpdate update = new SkillUpdate();
-            update.setId(s.getId());
-            update.setLabel(s.getLabel());
-            update.setAnswer(s.getAnswer());
-            update.setName(s.getName());
-            update.setDiscipline(s.getDiscipline());
-            realm.copyToRealmOrUpdate(update);
+            updates.add(applyAnswer(s, answer == 1 ? 1 : -1));
 
             List<Skill> subSkills = s.getSkills();
             if (subSkills != null) {
-                resetSkills(realm, subSkills, answer);
+                resetSkills(subSkills, answer, updates);
             }
         }
     }
 
     @Override
     public void clearProfessionalSkills() {
-        try {
-            executeTransaction(realm -> realm.delete(Skill.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("Skills Assessment Realm", "clearProfessionalSkills() -> " + e.getMessage());
-        }
+        runWrite("clearProfessionalSkills", realm -> realm.delete(Skill.class));
     }
 
     @Override
     public void clearSkillUpdates() {
-        try {
-            executeTransaction(realm -> realm.delete(SkillUpdate.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("Skills Assessment Realm", "clearSkillUpdates() -> " + e.getMessage());
-        }
+        runWrite("clearSkillUpdates", realm -> realm.delete(SkillUpdate.class));
     }
 
     @Override
     public void clearSkillUpdates(int discipline) {
-        try {
-            executeTransaction(realm -> {
-                // Deletes only the SkillUpdate rows of the given discipline and leaves the rows of
-                // other disciplines in place.
-                getRealm().where(SkillUpdate.class)
-                    .equalTo(DISCIPLINE, discipline)
-                    .findAll()
-                    .deleteAllFromRealm();
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("Skills Assessment Realm", "clearSkillUpdates() -> " + e.getMessage());
-        }
+        // Deletes only the SkillUpdate rows of the given discipline and leaves the rows of other
+        // disciplines in place.
+        runWrite("clearSkillUpdates", realm -> realm.where(SkillUpdate.class)
+            .equalTo(DISCIPLINE, discipline)
+            .findAll()
+            .deleteAllFromRealm());
     }
 
     @Override
